The update image popup moves to the next image on its own every 3 seconds, and it does so even while the user is swiping through the images by hand. The page can move under the finger, or change right after the user has settled on an image. Only the arrows hold the automatic paging back, and tapping them repeatedly does not extend that pause. Automatic paging should stop during a swipe and continue 3 seconds after the page comes to rest, and after repeated arrow taps it should continue 3 seconds after the last one.

The popup has two manual ways of paging, the arrows and a finger swipe on the ViewPager2, and only the arrows cooperate with the automatic paging. Both arrow branches in onButtonClick call cancelTimer and post a delayed restart 3000 ms later. Nothing in onPageScrollStateChanged does anything similar, because that callback only uses scroll state changes to jump from a copy page to the real page behind it. A swipe therefore leaves the Timer running at its own pace.

The result is easy to work out on a time line. Suppose the popup is set up at 0 seconds, so the ticks come at 3, 6 and 9 seconds. The user starts dragging at 5.9 seconds and the pager comes to rest at 6.8 seconds. Today the tick at 6 seconds still posts a PageAdvanceRunnable, which takes the same forward step as the right arrow, in the middle of the drag. If the user instead settles on an image at 8.9 seconds, the tick at 9 seconds takes it away almost at once.

The arrow path has a weakness of its own, which matters as soon as I reuse it. Each tap creates a new Handler and posts a new lambda, and cancelTimer only cancels the Timer, so a restart that is already waiting cannot be withdrawn. With taps at 10 and 12 seconds, restarts fire at 13 and at 15 seconds. A restart moves a page at once because startTimer has no initial delay, so the page changes only one second after the second tap, and then again at 15 seconds.

The first start, posted at the end of initViews, has the same flaw. A tap at 2.9 seconds cancels a Timer that does not exist yet, and the posted start still moves the page at 3 seconds. If swipes simply posted restarts in the same way, a user who flicks through several images would pile up restarts and see the problem more often than with the arrows. So the pause for swipes needs a restart that can be cancelled, and it makes sense for all callers to share it.

I therefore keep one Handler, restartHandler, and one Runnable, restartTimer, as properties of the dialog. Because it is always the same Runnable instance, removeCallbacks can find it. cancelTimer withdraws that Runnable as well as cancelling the Timer, and a new restartTimerLater calls cancelTimer and then posts the Runnable with the existing 3000 ms delay. Both arrow branches and the end of initViews call it, so at most one restart can be waiting at any time.

With that in place, resumeTimer, resumeTimerAfterNext and resumeTimerAfterPrev have no purpose left. They are private, all three only call startTimer, and their three call sites all move to restartTimerLater. Keeping them would suggest that the first start and the two arrows behave differently, which they do not.

To detect a swipe, I rely on the scroll states that ViewPager2 already reports. SCROLL_STATE_DRAGGING is reported when a finger starts to move the pager, while a smooth setCurrentItem goes through settling to idle without dragging. That difference is important, because the Timer's own page changes also end in SCROLL_STATE_IDLE. If every idle state scheduled a restart, each automatic step would cancel the running Timer and replace it with a fresh delay counted from the end of the animation, which would stretch the rhythm.

So trackUserDrag sets a userDragging flag on SCROLL_STATE_DRAGGING and calls cancelTimer. On SCROLL_STATE_IDLE it schedules the restart only if the flag is set, and it clears the flag first. Settling needs no branch, since the pager is still moving then. If the user grabs the pager again while it settles, the flag simply stays set until the pager is idle. If a new drag begins after idle but within the 3 seconds, cancelTimer withdraws the waiting restart and the count begins again afterwards.

An alternative is a touch listener on the pager that pauses on finger down and resumes on finger up. I decide against it because finger up comes before the page has settled, so the 3 seconds would start too early, and because taps would count as well. The scroll state describes what I actually want to know. The consequence is that a finger resting on an image without moving it does not pause anything, which is acceptable, since the goal is to stop interfering with swipes.

The call to trackUserDrag goes at the start of onPageScrollStateChanged, before the copy page handling. When a swipe ends on a copy page, the idle state triggers setCurrentItem without animation, and that call may lead to further callbacks. Handling the drag state first means the flag is already cleared and the restart already scheduled before the jump happens. The jump conditions themselves stay as they are, so wrapping past either end works as before.

There is one unusual combination: a second finger taps an arrow while the first is still dragging. If restartTimerLater posted a restart there, the page could move again during a long drag. I let it skip the posting while userDragging is set, because the idle state that follows schedules the restart anyway. On the normal paths the flag is false and the delay is posted directly.

Cancelling the Timer also leaves a small race. The task runs on the Timer's thread and hands the page change to the UI thread, so a tick can already be queued when the drag begins. I let cancelTimer set the timer field to null, and the posted block runs PageAdvanceRunnable only if the field still holds the Timer that produced the tick. This relies on startTimer storing its new Timer in the field before the UI thread gets to the first tick, which I should confirm when I touch it. The same check drops late ticks after an arrow tap and after dismissal, because the dismissal handler is described as stopping and dropping the timer.

With the new lines, the first example changes as wanted. The drag at 5.9 seconds cancels the Timer, the tick at 6 seconds never happens, the pager is idle at 6.8 seconds, and the next automatic step comes at 9.8 seconds. In the arrow example, the tap at 12 seconds withdraws the restart from the tap at 10 seconds, so nothing moves at 13 seconds and paging continues at 15 seconds. An untouched popup still takes its first step 3 seconds after setup. The comment at the top of the file mentions only arrow taps, so it has to cover swipes too.

Tests should control the main looper's clock. One should report dragging, advance well past 3 seconds and check that the page has not moved, then report idle and check that the step comes 3 seconds later and not sooner. Another should tap an arrow twice, 2 seconds apart, and expect no step until 3 seconds after the second tap. A third should check that settling and idle without a drag leave the running Timer alone. Since the ticks come from a real java.util.Timer thread, a test probably has to wait for that thread as well as idle the looper.

@@ -4,7 +4,8 @@
  * list gets a copy of the last image at the front and a copy of the first at the end. Paging past
  * either end lands on a copy, and the page callback then jumps to the matching real image without
  * animation. A java.util.Timer advances the pager every 3 seconds by posting PageAdvanceRunnable
- * to the activity's UI thread. Arrow taps stop the timer and restart it 3 seconds later. Dismissal
+ * to the activity's UI thread. Arrow taps and finger swipes stop the timer. It restarts 3 seconds
+ * after the last arrow tap, or 3 seconds after a swiped page has come to rest. Dismissal
  * sets a flag that blocks later restarts and reports closedByUser to the builder's dismiss
  * listener.
  */
@@ -94,6 +95,16 @@
      * nothing after dismissal.
      */
     private var dismissed = false
+    /**
+     * Every delayed start of the timer posts restartTimer through this one Handler, so that a
+     * waiting restart can be withdrawn.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTimer = Runnable { startTimer() }
+    /**
+     * True from the moment a finger starts to drag the pager until the pager is idle again.
+     */
+    private var userDragging = false
 
     internal val tag: String = "UpdateImagePopupDialog"
 
@@ -157,18 +168,14 @@
             pager!!.setCurrentItem(
                 (if (pager!!.currentItem == 0) mPagerAdapter.itemCount else pager!!.currentItem) - 1
             )
-            cancelTimer()
-            // Because startTimer has no initial delay, the restart 3 seconds later moves a page at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({ resumeTimerAfterNext() }, 3000L)
+            restartTimerLater()
             return
         } else if (view == rightArrow) {
             // Takes the same forward step as PageAdvanceRunnable, going from the last index to 0.
             pager!!.setCurrentItem(
                 if (pager!!.currentItem == mPagerAdapter.itemCount - 1) 0 else pager!!.currentItem + 1
             )
-            cancelTimer()
-            Handler(Looper.getMainLooper()).postDelayed({ resumeTimerAfterPrev() }, 3000L)
+            restartTimerLater()
             return
         }
         dismiss()
@@ -176,18 +183,30 @@
     }
 
     /**
-     * All three resume methods just call startTimer.
-     */
-    private fun resumeTimer() {
-        startTimer()
-    }
-
-    private fun resumeTimerAfterNext() {
-        startTimer()
-    }
-
-    private fun resumeTimerAfterPrev() {
-        startTimer()
+     * Stops the timer and starts it again 3 seconds from now, replacing any restart that is still
+     * waiting. Because startTimer has no initial delay, the restart moves a page at once.
+     */
+    private fun restartTimerLater() {
+        cancelTimer()
+        // During a drag nothing is posted, because the end of the drag schedules the restart.
+        if (!userDragging) {
+            restartHandler.postDelayed(restartTimer, 3000L)
+        }
+    }
+
+    /**
+     * Holds the timer back while the user swipes. Page changes made with setCurrentItem settle and
+     * become idle without a dragging state, so they leave the timer alone.
+     */
+    private fun trackUserDrag(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true
+            cancelTimer()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            // Cleared first, because restartTimerLater posts nothing while the flag is set.
+            userDragging = false
+            restartTimerLater()
+        }
     }
 
     /**
@@ -210,8 +229,14 @@
         progressBar?.progress = 100 * (position + 1) / (bannerTexts!!.size - 2)
     }
 
+    /**
+     * Stops the running timer and withdraws a restart that is still waiting. Clearing the field
+     * also makes ticks that are already queued on the UI thread do nothing.
+     */
     private fun cancelTimer() {
+        restartHandler.removeCallbacks(restartTimer)
         timer?.cancel()
+        timer = null
     }
 
     private fun startTimer() {
@@ -229,7 +254,12 @@
                     it.activity?.let {
                         // The task runs on the timer's thread, so the page change is posted to the
                         // activity's UI thread. Without an activity, nothing moves.
-                        it.runOnUiThread(PageAdvanceRunnable(this@UpdateImagePopupDialog))
+                        it.runOnUiThread {
+                            // Skips a tick whose timer was cancelled after the tick was posted.
+                            if (this@UpdateImagePopupDialog.timer === timer) {
+                                PageAdvanceRunnable(this@UpdateImagePopupDialog).run()
+                            }
+                        }
                     }
                 }
             }
@@ -303,6 +333,8 @@
                 // to the real page it mirrors. With size 5, index 4 jumps to 1 and index 0 jumps
                 // to 3.
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Comes before the jump, which can trigger further callbacks.
+                    trackUserDrag(state)
                     if (wrapToFirst || wrapToLast) {
                         if (wrapToFirst) {
                             pager?.setCurrentItem(1, false)
@@ -372,7 +404,7 @@
         }
 
         // The first auto-advance comes 3 seconds after setup, then one follows every 3 seconds.
-        Handler(Looper.getMainLooper()).postDelayed({ resumeTimer() }, 3000L)
+        restartTimerLater()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
